The tests exercise the custom date range picker only when it is cancelled. Nothing checks that a fully confirmed custom range actually narrows the figures shown or is sent as the query range. Confirming a custom range should be covered by a test.

The picker is reached through choose_time_tv and confirmed with tv_finish. aCancelledDatePickerLeavesTheRangeInUse confirms a range of the picker's latest day, but it then goes on to test cancelling a second pick. The figures it leaves behind are never compared with the seeds. So a confirmed range that sends dateType 4 but is ignored by the figures, or that sends different start and end days, would pass.

I want a test that goes from a wider range to the custom one and waits for the figures to change. The opening range is already yesterday and shows 1 order and 8 visitors, so setting the same custom range right away would pass against stale text. I therefore switch to the week first and wait for 2 orders and 10 visitors, as the existing range test does. Then I confirm the latest day for both ends and click all_ll to requery, the same trigger aFallAgainstThePreviousRangeShowsTheRedArrow uses. The figures must drop to yesterday's T2: 1 order, 8 visitors, 20.00.

The three clicks that set the range are now needed twice, so I put them in a small helper that returns the label. I leave the existing cancel test untouched so its steps stay explicit.

The new test also checks the last statistics request. dateType must be 4, startTime must equal endTime because both ends are the same day, and the label must read startTime-endTime, the same format the cancel test already relies on. The steps give these values. Under week/all the screen shows final_order_num "2" and "访客数：10人". After the custom yesterday range and all_ll it shows "1", "访客数：8人" and amount_price "20.00". Today's T1 (30.00) and T3 five days back stay outside that range.

@@ -104,6 +104,15 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    private String chooseLatestDay() {
+        // Opens the picker and confirms both ends at its latest day, yesterday, then returns the
+        // label the screen shows for that custom range.
+        activity.findViewById(R.id.choose_time_tv).performClick();
+        activity.findViewById(R.id.tv_finish).performClick();
+        activity.findViewById(R.id.tv_finish).performClick();
+        return text(R.id.choose_time_tv);
+    }
+
     @Test
     public void rangesAndBusinessesChangeTheFigures() {
         // The opening range matches yesterday. T2 gives 20.00, and 1 paying order out of 8
@@ -167,6 +176,25 @@
         assertEquals("4", param.getString("dateType"));
         assertEquals(range, param.getString("startTime") + "-" + param.getString("endTime"));
         assertEquals(range, text(R.id.choose_time_tv));
+    }
+
+    @Test
+    public void aChosenRangeNarrowsTheFiguresToItsDays() {
+        // The week first shows both paying orders and 10 visitors, so the narrower range below
+        // has to change the figures.
+        activity.findViewById(R.id.week_tv).performClick();
+        Loop.until(() -> text(R.id.final_order_num).equals("2") && text(R.id.vistor_num).equals("访客数：10人"));
+
+        String range = chooseLatestDay();
+        activity.findViewById(R.id.all_ll).performClick();
+        // Yesterday alone leaves T2's 20.00 and its 8 visitors, queried as a custom range
+        // (dateType 4) that starts and ends on the same day.
+        Loop.until(() -> text(R.id.final_order_num).equals("1") && text(R.id.vistor_num).equals("访客数：8人"));
+        assertEquals("20.00", text(R.id.amount_price));
+        JSONObject param = lastStatistics();
+        assertEquals("4", param.getString("dateType"));
+        assertEquals(param.getString("startTime"), param.getString("endTime"));
+        assertEquals(range, param.getString("startTime") + "-" + param.getString("endTime"));
     }
 
     @Test
